When the cart's postal code field loses focus, the value that gets checked is not the value that gets submitted. The Indian PIN check looks at one country while the cart may be updated with another, it accepts any six characters, and the surrounding spaces it ignores are still sent. A valid code can therefore be refused, or a bad one stored. The check should apply to the country being submitted, whatever its letter case, and require six digits for India. The trimmed text should be submitted for every country, with missing text counting as empty.

Case 0 does two things when the field loses focus: it may validate the postal code, and then it passes the code to `updatePostalCode` together with a country. Each half works out its own inputs. The validation reads `countryCode` and a trimmed copy of the text, while the submission reads `countryIso ?: countryCode` and the untrimmed text. Whenever those differ, the check says nothing reliable about what the cart receives.

The country mismatch is the more serious half. Suppose `countryCode` is "US", `countryIso` is "IN" and the user types "1234". Today the condition `countryCode == "IN"` is false, so no dialog appears and "1234" is sent with country "IN". The reverse also goes wrong: with `countryCode` "IN", `countryIso` "US" and the text "94105", the length 5 is not 6, so the user is asked for a PIN code although the submission would have carried "US". With one `country` value used for both steps, the first input shows the dialog and the second is submitted.

The whitespace mismatch is quieter. With `countryCode` "IN", a null `countryIso` and the text " 560001 ", the trimmed length is 6 and the check passes, yet all eight characters are sent. After the change `postalCode` holds "560001", and that same string is both checked and submitted. Whether the backend trims the value itself would still have to be checked, but the handler should not depend on it.

The check itself is also too weak for the message it guards. It compares only the length with 6, so "abcdef" counts as a valid PIN code and goes to the cart. An Indian PIN code consists of six digits, so I want both conditions in one small predicate. I use `isDigit()` rather than the range '0' to '9', because digits typed in another script pass today and I have no reason to start refusing them.

I considered fixing this by sending `countryCode` instead, which would also make the two halves agree. That would change the country the cart receives whenever `countryIso` is set and differs from `countryCode`, and the existing fallback clearly gives `countryIso` precedence. Changing the check to follow the submission is safer, because the country argument passed to `updatePostalCode` keeps exactly the value it has now.

Following `countryIso` does bring one risk. Its letter case is not established in this handler, and platform sources of ISO country codes often give lowercase. If it were "in" while `countryCode` is "IN", a strict comparison would silently drop a check that runs today. The comparison with "IN" therefore ignores case and accepts a null country, which simply is not India. I do not normalise the country that is sent, since something downstream may rely on its present form.

Null text needs a decision too. The submission calls `text.toString()` on a value that the check treats as nullable, and in Kotlin `toString()` on null gives the string "null". For a country other than India, that literal word would be submitted as a postal code. An Android text field probably never returns null here, but using `orEmpty()` after the trim makes the result an empty string at no cost. For India, an empty string fails the length condition, so missing text still leads to the dialog, as it does now.

Blank input outside India stays allowed. An empty field is submitted as an empty string today, and I keep that, because clearing a postal code may be legitimate and nothing here says otherwise. A field containing only spaces is now submitted as an empty string instead of as spaces. A PIN written with a space in the middle, such as "560 001", has seven characters and is refused both before and after. Accepting that format would be a separate decision, so I leave it alone.

The existing structure can stay mostly as it is. The dialog text and the early `return` before the view model update remain untouched, and only the values feeding them change. The country code and the PIN length become named constants, and two private functions hold the rules, so the listener body reads as a decision rather than as comparisons. The comments that describe the untrimmed submission and the length-only rule become false, so they have to change with the code, as does the description of case 0 in the header.

A test should pin the pairs of inputs where the two halves used to disagree: `countryIso` "IN" with `countryCode` "US" and a short code must not reach `updatePostalCode`, and the swapped pair with "94105" must reach it with "US". It should also assert that " 560001 " arrives as "560001", that "abcdef" is refused for India, that lowercase "in" triggers the check, and that an empty field outside India is still submitted. Gaining focus should continue to do nothing in this case.

@@ -1,7 +1,8 @@
 /*
  * Routes focus-change events to one of several behaviours chosen by caseId, casting the shared
- * target to the type that case expects. Case 0 checks and submits the cart's postal code when its
- * field loses focus. Case 1 sets or clears the postal error on a card form. Cases 2 to 5 act on
+ * target to the type that case expects. Case 0 trims the cart's postal code when its field loses
+ * focus, checks it against the country it is submitted with, and submits that same trimmed text.
+ * Case 1 sets or clears the postal error on a card form. Cases 2 to 5 act on
  * specific card input views, and any other id passes the event to each element of a
  * StripeEditText's v and then to its w. A caseId that doesn't match the target's real type throws
  * ClassCastException at the cast.
@@ -21,6 +22,12 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.showMessageDialog
 
+// The only country whose postal codes are checked before they are submitted.
+private const val INDIA_COUNTRY_CODE = "IN"
+
+// The number of digits in an Indian PIN code.
+private const val INDIAN_PIN_LENGTH = 6
+
 /**
  * The target and case id are fixed at construction, so one class can serve differently typed
  * views.
@@ -30,26 +37,29 @@
         when(caseId){
             0->{
                 if (!hasFocus) {
-                    // When countryCode is "IN", the trimmed postal code must be exactly 6
-                    // characters. Any other length shows a dialog and returns before the view
-                    // model is updated; a null text compares as null != 6, so it also shows the
-                    // dialog.
-                    if ((target as ShoppingCartActivity).countryCode == "IN") {
-                        val text = target.binding.etPostalCode.text?.trim()
-                        if (text?.length != 6) {
+                    // The same country is used for the check and for the submission. countryIso
+                    // wins, and countryCode is used only when countryIso is null.
+                    val country =
+                        (target as ShoppingCartActivity).countryIso ?: target.countryCode
+                    // The same trimmed text is checked and submitted. A null text counts as
+                    // empty.
+                    val postalCode =
+                        target.binding.etPostalCode.text?.trim()?.toString().orEmpty()
+                    // For India, anything but a PIN code shows a dialog and returns before the
+                    // view model is updated. Other countries are submitted unchecked, even when
+                    // the field is empty.
+                    if (isIndia(country)) {
+                        if (!isIndianPinCode(postalCode)) {
                             val msg =
                                 target.getString(R.string.enter_valid_pincode)
                             target.showMessageDialog(msg)
                             return
                         }
                     }
-                    // The text is sent as typed, without the trim used for the length check.
-                    // countryIso wins, and countryCode is used only when countryIso is null.
-                    val text = target.binding.etPostalCode.text.toString()
                     target.viewModel.updatePostalCode(
                         target.cartId,
-                        text,
-                        target.countryIso ?: target.countryCode
+                        postalCode,
+                        country
                     )
                 }
             }
@@ -101,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Ignores case, so that a lowercase country code still gets its postal code checked. A null
+     * country is not India.
+     */
+    private fun isIndia(country: String?): Boolean {
+        return country.equals(INDIA_COUNTRY_CODE, ignoreCase = true)
+    }
+
+    /**
+     * Expects text that is already trimmed. A space between the digits makes the code invalid.
+     */
+    private fun isIndianPinCode(postalCode: String): Boolean {
+        return postalCode.length == INDIAN_PIN_LENGTH && postalCode.all { it.isDigit() }
+    }
 }
